A stop that arrives just after a connection has been started, before its Callable begins to run, is silently ignored and the VPN comes up anyway. A forced exit has the same gap. Separately, a session that ends before its management thread is created reports the management exit code of the session before it.

Stops and forced exits should hold for the whole session, including Callables that are submitted but not yet running and management threads requested afterwards. Each session should report its exit once, after all its Callables finish, with only its own exit codes.

I start with what the group knows about a session. There is runningThreads, which goes up in doPreExecute and down in doPostExecute, and there is startPending, which is true between submitting an OpenVPNThread and the first doPreExecute. Start looks at both and refuses if either says something is going on. Stop looks only at runningThreads, and that asymmetry is the root of the main problem.

Take a user who connects and disconnects at once. Start sets startPending to true and submits the Callable. If the stop comes in before the pool thread reaches doPreExecute, runningThreads.get() is 0, so the condition in stopOpenVPNConnection is false and the method returns having done nothing. A moment later doPreExecute raises the count to 1, clears startPending and returns true, and the session runs although the user has asked for it to end. Nothing tells the caller that the request is lost.

A forced exit has a similar hole. With forceExit set, the group calls killOpenVPN on the Callable, but a Callable that has not begun probably has no process to kill yet. Nothing remembers the request, so doPreExecute lets the Callable through afterwards. The service session does pass true for that argument, so this is a path the program uses.

The second fault is in the exit report. doPostExecute reads openVPNManagementThread?.exitCode and falls back to EXIT_UNKNOWN only when the reference is null. Start replaces openVPNThread but leaves the management reference alone. Suppose the first session's management Callable ends with EXIT_OPENVPN_BY_USER_REQUEST and the second session dies before it gets a management Callable. The second report then carries EXIT_OPENVPN_BY_USER_REQUEST for management, which belongs to the first session. It should carry EXIT_UNKNOWN, as the comment there already promises for a Callable that was never created.

The smallest answer would be to let stop test startPending as well and call the same loop-stopping methods. I don't trust that. Those methods would act on a Callable whose work has not begun, and doPreExecute would still answer true. The place that can really prevent the work is doPreExecute, since its contract is to return false when the thread shall be stopped. So the stop has to be remembered by the group and consulted there.

Remembering it raises the question of when to forget it. If I clear the flag when runningThreads falls to 0, a management Callable that is submitted but not begun slips through: the OpenVPN Callable is killed, the count reaches 0, the flag goes away, and the management Callable then starts as if nothing happened. A boolean for the start alone can't cover this. I therefore count every submitted Callable in pendingThreads, and a session is over only when both counts are 0.

That also settles the report. At present, an OpenVPN Callable that exits while the management one is still queued takes the count from 1 to 0 and triggers a report, and the management Callable then goes from 0 to 1 and back and triggers another. With the pending count, the first exit leaves pendingThreads at 1, so only the last Callable reports. The cost is that the report waits for the management Callable. I expect that one to give up by itself when there is no process to talk to, but this has to be checked.

The two counters, the flag and the Callable references must change together, so an AtomicInteger beside a volatile boolean no longer suffices. I don't want doPreExecute to take lockStartEnd, because stop holds that lock while it calls into the Callables, and a worker waiting for it there invites a deadlock. A separate short lock, lockSession, guards only the bookkeeping. It replaces lockManagementThread and is never held while a listener or a stopping method runs. Where both are needed, lockStartEnd always comes first.

Submitting under lockSession simplifies the failure path. A worker that gets going immediately just waits in doPreExecute until the submitting side has recorded the Callable. If submit throws, nothing has been recorded, so the catch block in start has no flag to reset. Start still returns false in that case, and a throwing submit in startManagementThread still reaches its caller.

The order inside stop matters. A refused Callable still goes through doPostExecute, as the existing comment in doPreExecute says of a third one, so it can report almost immediately. The exit codes must be recorded before the stop becomes visible, otherwise the report could carry whatever code the Callable had before. When nothing runs but something is pending, stop first calls setOpenVPNExitCodes with forceExit false and then raises the flag. If the worker slips in between those two steps, requestStop sees a running thread and returns true, and the loops are stopped and the process killed as they are today.

With the quick disconnect again, the values become pendingThreads 1 and runningThreads 0 when stop arrives. The codes are set, stopRequested becomes true and requestStop returns false. The worker then moves the counts to 0 and 1, gets false from doPreExecute, and its doPostExecute brings runningThreads to 0, which clears the flag and reports. The listener should see EXIT_OPENVPN_BY_USER_REQUEST, provided that a code marked final is not overwritten on the refusal path, which I take from the comment on setOpenVPNExitCodes.

A management thread requested while a stop is in force is not submitted at all; that is a difference callers get, and it is the wanted one. It leaves the management reference as it is, so the report falls back to EXIT_UNKNOWN if the session never had one. Stopping an idle group stays a no-op, and a forced exit on an idle group must not raise the flag either, or it would condemn the next session. requestStop checks both counts for that reason. A management thread requested after the session is entirely over still runs, as it does now.

There is one more race in doPostExecute. Once the count is 0, a new start may replace openVPNThread before the old report reads its code. Now that start also clears the management reference, that would hurt more. I take both exit codes inside the lock, in the same step that finds the session finished, and call the listener only after the lock is released. The surrounding catch still logs listener failures.

Tests should hold back the worker, call start and then stop, and check that the listener gets exactly one exit with the requested code and that a later start is accepted. The same case with a forced exit belongs beside it. Another should run two sessions, only the first with a management thread, and expect EXIT_UNKNOWN for management in the second. A last one should let the OpenVPN Callable exit while the management one is queued and count a single report.

@@ -2,9 +2,10 @@
  * Runs one OpenVPN session as a group of Callables on a shared cached thread pool:
  * startOpenVPNConnection submits an OpenVPNThread, and startManagementThread submits an
  * OpenVPNManagementThread. Each Callable brackets its work with doPreExecute and doPostExecute,
- * which count the running threads. When that count falls back to zero, the group reports both exit
- * codes to the status listener. lockStartEnd serialises start and stop, and startPending covers
- * the gap between submit and doPreExecute.
+ * which count the running threads; Callables that are submitted but have not begun are counted
+ * separately. When both counts are zero the session is over, and the group reports both exit codes
+ * to the status listener. lockStartEnd serialises start and stop, and lockSession guards the
+ * counts, the stop request and the Callables of the current session.
  */
 package de.quavera.openvpn.service3.impl
 
@@ -16,8 +17,8 @@
 import de.quavera.openvpn.listener.PrivateOpenVPNListener
 import de.quavera.openvpn.utils.MyHandler
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class OpenVPNExecutionGroup(private val context: Context,
                             private val privateOpenVpnListener: PrivateOpenVPNListener,
@@ -27,29 +28,42 @@
         private val TAG = OpenVPNExecutionGroup::class.java.simpleName
     }
 
-    private val runningThreads: AtomicInteger = AtomicInteger(0)
-    /**
-     * True from submitting an OpenVPNThread until its doPreExecute runs. It is set under
-     * lockStartEnd but cleared on the worker thread without that lock, hence volatile. It refuses
-     * a second start while runningThreads is still zero.
-     */
-    @Volatile private var startPending: Boolean = false
-    /**
-     * These hold the last created Callables, kept after exit so that doPostExecute can read their
-     * exit codes.
-     */
-    private var openVPNThread: OpenVPNThread? = null
-    private var openVPNManagementThread: OpenVPNManagementThread? = null
+    /**
+     * Callables between doPreExecute and doPostExecute, refused ones included. Guarded by
+     * lockSession.
+     */
+    private var runningThreads: Int = 0
+    /**
+     * Callables that are submitted but have not reached doPreExecute. Guarded by lockSession.
+     */
+    private var pendingThreads: Int = 0
+    /**
+     * True from a stop or forced exit until the last Callable of the session has exited. While it
+     * is set, no further Callable of the session may begin its work. Guarded by lockSession.
+     */
+    private var stopRequested: Boolean = false
+    /**
+     * These hold the Callables of the current or last session, kept after exit so that
+     * doPostExecute can read their exit codes. They are written under lockSession but also read
+     * without it, hence volatile.
+     */
+    @Volatile private var openVPNThread: OpenVPNThread? = null
+    @Volatile private var openVPNManagementThread: OpenVPNManagementThread? = null
 
     private val _exe = Executors.newCachedThreadPool()
     private var delayHandler = MyHandler()
 
     private val lockStartEnd: ReentrantLock = ReentrantLock()
-    private val lockManagementThread: ReentrantLock = ReentrantLock()
-
-    /**
-     * Marks both exit codes as final on whichever Callables exist, and with forceExit also kills
-     * the OpenVPN process; no lock is taken.
+    /**
+     * Held only for short bookkeeping, never while calling a listener or stopping a Callable. If
+     * both locks are needed, lockStartEnd is taken first.
+     */
+    private val lockSession: ReentrantLock = ReentrantLock()
+
+    /**
+     * Marks both exit codes as final on whichever Callables exist. With forceExit it also keeps
+     * Callables that have not begun from doing so and kills the OpenVPN process. lockStartEnd is
+     * not taken.
      */
     fun setOpenVPNExitCodes(openvpnExitCode: OpenVPNStatusCode,
                             managementExitCode: OpenVPNStatusCode,
@@ -57,6 +71,7 @@
         openVPNThread?.setExitCode(openvpnExitCode, true, forceExit)
         openVPNManagementThread?.setExitCode(managementExitCode, true, forceExit)
         if (forceExit) {
+            requestStop()
             openVPNThread?.killOpenVPN()
         }
     }
@@ -68,7 +83,7 @@
     fun startOpenVPNConnection(config: OpenVpnConfiguration): Boolean {
         lockStartEnd.lock()
         try {
-            if (runningThreads.get() != 0 || startPending) {
+            if (lockSession.withLock { runningThreads != 0 || pendingThreads != 0 }) {
                 Log.i(TAG, ".startOpenVPNConnection -> runningThreads != 0")
                 return false
             }
@@ -78,7 +93,7 @@
 
             privateOpenVpnListener.onOpenVPNNewVPNConfiguration(config)
 
-            openVPNThread = OpenVPNThread(serverId,
+            val thread = OpenVPNThread(serverId,
                     usesUdp,
                     context,
                     this,
@@ -87,11 +102,16 @@
                     config.command,
                     privateOpenVpnListener,
                     statusListener)
-            startPending = true
-            _exe.submit(openVPNThread)
+            lockSession.withLock {
+                // Submitted first: if this throws, nothing is recorded and later starts are not
+                // blocked. The worker waits in doPreExecute until the lock is released.
+                _exe.submit(thread)
+                openVPNThread = thread
+                // The management Callable of the previous session must not lend its exit code.
+                openVPNManagementThread = null
+                pendingThreads++
+            }
         } catch (e : Exception ) {
-            // Reset so that a failed submit does not block every later start.
-            startPending = false
             Log.i(OpenVPNExecutionGroup::class.java.simpleName, String.format("Exception %s: %s", e.javaClass.simpleName, e.message))
             return false
         } finally {
@@ -101,15 +121,24 @@
     }
 
     /**
-     * Acts only while a Callable is running: the management loop is stopped first, then the
-     * OpenVPN loop, and then the process is killed. Exceptions are swallowed, and the lock is
+     * Stops the current session, and does nothing if there is none. Callables that have not begun
+     * are refused in doPreExecute. If one is running, the management loop is stopped first, then
+     * the OpenVPN loop, and then the process is killed. Exceptions are swallowed, and the lock is
      * released in finally.
      */
     fun stopOpenVPNConnection(openvpnExitCode: OpenVPNStatusCode,
                               managementExitCode: OpenVPNStatusCode) {
         lockStartEnd.lock()
         try {
-            if (runningThreads.get() != 0) {
+            val onlyPending: Boolean = lockSession.withLock {
+                runningThreads == 0 && pendingThreads != 0
+            }
+            if (onlyPending) {
+                // Recorded before the stop is requested, because a refused Callable may report
+                // its exit code immediately afterwards.
+                setOpenVPNExitCodes(openvpnExitCode, managementExitCode, false)
+            }
+            if (requestStop()) {
                 openVPNManagementThread?.stopInputOutputLoop(managementExitCode)
                 openVPNThread?.stopInputOutputLoop(openvpnExitCode)
                 openVPNThread?.killOpenVPN()
@@ -126,20 +155,39 @@
      * @return false, if Thread shall be stopped, else true
      */
     fun doPreExecute(_class: Class<*>): Boolean {
-        var result: Boolean = true
-        // The value is the count after incrementing: the OpenVPNThread takes it from 0 to 1 and
-        // the management Callable from 1 to 2. A third concurrent Callable sees 3 and is refused,
-        // yet OpenVPNInOutHandlerThread.call still runs doPostExecute for it, which undoes the
-        // increment.
-        val prevThreadCount: Int = runningThreads.incrementAndGet()
-        startPending = false
-        if (prevThreadCount == 1 || prevThreadCount == 2) {
-            Log.i(_class.simpleName, "Thread started")
-        } else {
-            result = false
-            Log.i(_class.simpleName, "Fatal error: Too many openvpn threads.")
-        }
-        return result
+        lockSession.withLock {
+            if (pendingThreads > 0) {
+                pendingThreads--
+            }
+            // A refused Callable is counted too, because OpenVPNInOutHandlerThread.call still runs
+            // doPostExecute for it, which undoes the increment.
+            runningThreads++
+            if (stopRequested) {
+                Log.i(_class.simpleName, "Thread refused, stop requested")
+                return false
+            }
+            // One OpenVPNThread and one management Callable are allowed at the same time.
+            if (runningThreads > 2) {
+                Log.i(_class.simpleName, "Fatal error: Too many openvpn threads.")
+                return false
+            }
+        }
+        Log.i(_class.simpleName, "Thread started")
+        return true
+    }
+
+    /**
+     * Makes doPreExecute refuse every Callable of the current session that has not begun. Without
+     * a session nothing is remembered, so that the next start is not affected.
+     * @return true, if a Callable is already running and has to be stopped itself
+     */
+    private fun requestStop(): Boolean {
+        return lockSession.withLock {
+            if (runningThreads != 0 || pendingThreads != 0) {
+                stopRequested = true
+            }
+            runningThreads != 0
+        }
     }
 
     /**
@@ -148,14 +196,24 @@
     fun doPostExecute(serverId: Long, usesUdp: Boolean, _class: Class<*>) {
         Log.i(_class.simpleName, "Thread exited")
         try {
-            val curThreadCount: Int = runningThreads.decrementAndGet()
-            // Only the Callable that brings the count to zero reports. A Callable that was never
-            // created contributes EXIT_UNKNOWN instead of an exit code.
-            if (curThreadCount == 0) {
+            // Only the last Callable of the session reports, and not while another one is still
+            // waiting to begin. A Callable that was never created contributes EXIT_UNKNOWN. The
+            // codes are read under the lock, before a new start can replace the Callables.
+            val exitCodes: Pair<OpenVPNStatusCode, OpenVPNStatusCode>? = lockSession.withLock {
+                runningThreads--
+                if (runningThreads == 0 && pendingThreads == 0) {
+                    stopRequested = false
+                    Pair(openVPNThread?.exitCode ?: OpenVPNStatusCode.EXIT_UNKNOWN,
+                            openVPNManagementThread?.exitCode ?: OpenVPNStatusCode.EXIT_UNKNOWN)
+                } else {
+                    null
+                }
+            }
+            if (exitCodes != null) {
                 statusListener.onOpenVPNExecutionGroupExit(
                         serverId, usesUdp,
-                        openVPNThread?.exitCode ?: OpenVPNStatusCode.EXIT_UNKNOWN,
-                        openVPNManagementThread?.exitCode ?: OpenVPNStatusCode.EXIT_UNKNOWN
+                        exitCodes.first,
+                        exitCodes.second
                 )
             }
         } catch (e: Exception) {
@@ -166,22 +224,26 @@
     }
 
     /**
-     * Uses its own lock rather than lockStartEnd and does not check runningThreads; the limit of
-     * two threads is enforced later in doPreExecute.
+     * Does nothing while a stop of the current session is in force. Takes lockSession rather than
+     * lockStartEnd and does not check runningThreads; the limit of two threads is enforced later
+     * in doPreExecute.
      */
     fun startManagementThread(serverId: Long, usesUdp: Boolean) {
-        lockManagementThread.lock()
-        try {
-            openVPNManagementThread = OpenVPNManagementThread(serverId,
-                    usesUdp,
-                    context,
-                    this,
-                    handler,
-                    privateOpenVpnListener,
-                    statusListener)
-            _exe.submit(openVPNManagementThread)
-        } finally {
-            lockManagementThread.unlock()
+        val thread = OpenVPNManagementThread(serverId,
+                usesUdp,
+                context,
+                this,
+                handler,
+                privateOpenVpnListener,
+                statusListener)
+        lockSession.withLock {
+            if (stopRequested) {
+                Log.i(TAG, ".startManagementThread -> stop requested")
+            } else {
+                _exe.submit(thread)
+                openVPNManagementThread = thread
+                pendingThreads++
+            }
         }
     }
 
